The picture viewer can only be told where to open by URL, and it opens on the first page whose URL matches. If a gallery holds the same image twice, tapping the second copy opens the first one, so the pager starts on the wrong page. Callers need a way to open the viewer on an exact page of the list. There is also no launcher that turns deletion on, even though the viewer honours a "del" flag, so every caller that wants it has to build the intent by hand. Both should be available through the viewer's own start helpers.

Today the viewer picks its starting page in onCreate by walking imageUrls and stopping at the first entry that TextUtils.equals the "url" extra. That is the only signal it has: both start and startWithImageList put only a URL, plus the list in the second case. Whenever the list repeats a URL, the information about which occurrence the user tapped is lost before the activity even starts. The caller knows the index, because it built the list, but it has nowhere to put it.

Take the list a, b, a with the user tapping the third thumbnail. Today the caller can only pass "a", the loop stops at i = 0, and the pager shows page 0. The user sees the first copy and has to swipe twice to reach the image they picked. With an index passed alongside, position 2 is inside the list, so the pager opens on page 2. For the ordinary list a, b, c with current b and no index, the result stays page 1, as it is today.

The second gap is deletion. onCreate sets deletable from a "del" extra compared with "Y", and passes it to adapter.setData. No start helper ever sets that extra. A caller that wants deletion has to know the key and the magic value and build its own intent, and that is easy to get wrong.

I want new startWithImageList overloads that take an int position instead of the current URL, one of them with a boolean deletable. Overloading on int against String keeps them apart, and a call passing null for the second argument still resolves to the existing String version, so present calls compile and behave as before. The index version also puts the "url" extra, taken from imageUrls.get(position) when the index is in range, so currentUrl stays consistent with the page shown and the URL fallback still has something to match. When deletable is true it puts "del" as "Y", the same key and value onCreate already checks. I leave "url", "img_url_list" and "del" exactly as they are, because other code probably builds these intents directly. The new key is "position", held in a private constant.

I considered passing the index through the existing method by searching for the nth occurrence of the URL instead. That needs an occurrence count, which is just a clumsier index. I also considered handling this in the adapter, but the starting page is decided here, in viewPager.setCurrentItem, so the choice belongs here.

In onCreate I read the index with getIntExtra and a default of -1, so launches that do not carry it, including every plain start call, behave as today. The page choice moves into a small private method, findStartPage. An index that is at least 0 and below imageUrls.size() wins outright. Anything else falls through to the same first-match URL search as now, kept behind the same size() > 1 check, and ends on 0. That keeps the onCreate body short and puts the rule in one place with the comment that explains it. The old comment describing the search moves with the code and gains a sentence about the index, and the header comment at the top of the file now mentions the index overloads and the deletion switch so it stays true.

For edge cases: an index past the end of the list, say 5 on a three-item list, does not get a "url" extra from the launcher. currentUrl is then null, the search finds nothing, and the pager lands on page 0. That is the same outcome as today's behaviour for an unknown URL, and there is no crash. A negative index is handled the same way. If the list passed is null or empty, onCreate still replaces it with a single entry holding currentUrl. The index is then out of range for any value except 0, and both paths give page 0. When the list came from the plain start call, requestedPosition is -1 and the single-element list gives page 0 just as it does now.

I leave rotation alone. The ViewPager probably restores its own current item after onCreate through the view-state mechanism, so the page picked here only matters on a fresh launch. I would still check that on a device rather than rely on it.

A test should pin down four cases. First, a list with duplicate URLs and an explicit index opens on that index, not on the first match. Second, a list without an index still opens on the first URL match, page 1 for a, b, c with current b. Third, an out-of-range index falls back to page 0 and does not crash. Fourth, the deletable overload produces an intent whose "del" extra is "Y", while the other overloads leave it absent, so deletable stays false for them.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs and opens on a chosen one.
- * start passes a single URL, and startWithImageList also passes the whole list. onCreate builds a
- * PictureAdapter over the list, with deletion enabled only by a "del" extra equal to "Y", and
- * moves the pager to the page holding the current URL.
+ * start passes a single URL, and startWithImageList also passes the whole list, either with the
+ * current URL or with the index of the page to open. The index overloads can also turn deletion
+ * on. onCreate builds a PictureAdapter over the list, with deletion enabled only by a "del" extra
+ * equal to "Y", and moves the pager to the requested index when it is in range, otherwise to the
+ * page holding the current URL.
  */
 package com.sellarel.cloud.archive;
 
@@ -26,6 +28,7 @@
 	private List<String> imageUrls;
 	PictureAdapter adapter;
 	private boolean deletable;
+	private static final String EXTRA_POSITION = "position";
 
 	public static void start(Context context, String url) {
 		Intent intent = new Intent(context, PictureActivity.class);
@@ -38,6 +41,25 @@
 		Intent intent = new Intent(context, PictureActivity.class);
 		intent.putExtra("url", currentUrl);
 		intent.putStringArrayListExtra("img_url_list", imageUrls);
+		context.startActivity(intent);
+	}
+
+	public static void startWithImageList(Context context, int position,
+			ArrayList<String> imageUrls) {
+		startWithImageList(context, position, imageUrls, false);
+	}
+
+	public static void startWithImageList(Context context, int position,
+			ArrayList<String> imageUrls, boolean deletable) {
+		Intent intent = new Intent(context, PictureActivity.class);
+		if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+			intent.putExtra("url", imageUrls.get(position));
+		}
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putStringArrayListExtra("img_url_list", imageUrls);
+		if (deletable) {
+			intent.putExtra("del", "Y");
+		}
 		context.startActivity(intent);
 	}
 
@@ -55,6 +77,7 @@
 		imageUrls = getIntent().getStringArrayListExtra("img_url_list");
 		String value=getIntent().getStringExtra("del");
 		deletable=TextUtils.equals(value, "Y");
+		int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		// Without a list, the pager shows just the single URL, so a plain start call still gets
 		// one page.
 		if (imageUrls == null || imageUrls.isEmpty()) {
@@ -66,20 +89,28 @@
 		adapter.setData(imageUrls, deletable);
 		viewPager.setAdapter(adapter);
 		// 获取当前页
-		int currentPage = 0;
-		// The search picks the first page whose URL equals currentUrl. For the list a, b, c with
-		// current b it stops at index 1, and a URL not in the list leaves the pager on page 0.
+		int currentPage = findStartPage(requestedPosition);
+
+		viewPager.setCurrentItem(currentPage);
+	}
+
+	// A requested index inside the list wins, so a list that holds the same URL twice still opens
+	// on the tapped page. Otherwise the search picks the first page whose URL equals currentUrl.
+	// For the list a, b, c with current b it stops at index 1, and a URL not in the list leaves
+	// the pager on page 0.
+	private int findStartPage(int requestedPosition) {
+		if (requestedPosition >= 0 && requestedPosition < imageUrls.size()) {
+			return requestedPosition;
+		}
 		if (imageUrls.size() > 1) {
 			for (int i = 0; i < imageUrls.size(); i++) {
 				String url = imageUrls.get(i);
 				if (TextUtils.equals(currentUrl, url)) {
-					currentPage = i;
-					break;
+					return i;
 				}
 			}
 		}
-
-		viewPager.setCurrentItem(currentPage);
+		return 0;
 	}
 
 }
